The side menu draws every entry the same way, so someone who opens it cannot tell which of its screens they are on. The activity hosting the menu should be able to tell it which entry is current, and that entry's title should then stand out in bold. It should also be able to withdraw the mark. Until an entry is marked, the menu should look as it does today.

When a row is bound, `initView` puts the item's icon in the background of `imgIcon` and passes the item's title straight to `txtTitle.setText`. Nothing in that step depends on which screen is open, and the fields hold only the login and the role. The adapter therefore has no notion of a current entry, and a host that knows the answer has nowhere to put it. The need is a small piece of state, a way to set it, and one decision at bind time.

I identify the entry by its position. The name of the screen class looks tempting, but several entries probably open the same browser screen with different addresses, so a class name would mark more than one row or the wrong one. A position is unambiguous, and it is what a list click already hands to the host. `AttendMainActivity` constructs the adapter with a context, a role and a login, so I leave the constructor alone and add a setter. That activity keeps compiling and gets an unmarked menu until it calls the setter. If choosing an entry leads to a new activity with a new adapter, the host has to carry the position across, because a fresh adapter starts with no mark.

For the look, I put a bold span on the title instead of changing the view's typeface. Rows are probably recycled, and a typeface set on `txtTitle` would stay on the view and need resetting to a default that the layout may define differently. A span belongs to the text, so the next plain `setText` on the same view drops it. The unmarked branch keeps exactly the call used now. I could rely on a selected state of the icon drawable instead, but whether the drawable has one would still have to be checked, whereas bold text needs no resource.

Take an entry titled "Notices" at position 3. Today binding it sets the plain text "Notices" whatever screen is open. After `setCurrentPosition(3)`, binding position 3 sets "Notices" with bold over its whole length, while position 2 still gets its plain title. Moving the mark to 2 redraws the list, so 3 returns to plain text and 2 becomes bold. Passing `NO_CURRENT_ITEM`, which is -1, clears the mark since no row has that position. A number past the end of the menu likewise matches nothing, so I add no range check. Setting the same position twice returns early and causes no redraw.

A test should pin down that a new adapter binds every title without a `StyleSpan`, that marking a position gives only that row a bold span, and that clearing removes it. The case most worth having binds one row view first at the marked position and then at another, and checks that the second title carries no bold.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,10 @@
 	 */
 	private ResLogin login = new ResLogin();
 	private final AuthType role;
+
+	/** Passed to setCurrentPosition to leave every entry unmarked. */
+	public static final int NO_CURRENT_ITEM = -1;
+	private int currentPosition = NO_CURRENT_ITEM;
 
 	public SideMenuAdapter(Context context, AuthType role, ResLogin login){
 		// The adapter starts with an empty list, which buildMenu then fills through the base
@@ -174,7 +182,27 @@
 		// The icon resource, a selector drawable here, is applied as the view's background rather
 		// than its image.
 		ViewUtils.setBackgroundDrawable(imgIcon, ViewUtils.getDrawable(mContext, sideMenuItem.getResIcon()));
-		txtTitle.setText(sideMenuItem.getTitle());
+		if (position == currentPosition) {
+			// The bold is part of the text, so a reused row loses it with its next plain title.
+			SpannableString title = new SpannableString(sideMenuItem.getTitle());
+			title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			txtTitle.setText(title);
+		} else {
+			txtTitle.setText(sideMenuItem.getTitle());
+		}
+	}
+
+	/**
+	 * Marks the entry whose screen is open and redraws the list. The mark goes by position because
+	 * several entries can open the same screen class. NO_CURRENT_ITEM clears it.
+	 */
+	public void setCurrentPosition(int position) {
+		if (currentPosition == position) {
+			return;
+		}
+
+		currentPosition = position;
+		notifyDataSetChanged();
 	}
 
 	@Override
